When several event generators are configured and one of them cannot build its event for a binary reputation change, reputationChanged still raises the events the other generators built for that change, yet also returns the change as failed. If the caller handles failed changes again, those events go out a second time. A change that fails in two generators is also returned twice.

Each change should either have all its wanted events raised, or have none raised and be returned as failed exactly once. Other changes in the same list must be unaffected.

The loop in reputationChanged treats each pairing of change and generator as its own unit of work. If a generator wants an event and builds a BinaryInfo, the info goes straight into the shared binaryInfos batch. If it wants one but hands back null, the whole change goes into failureList and the loop moves on to the next generator. Nothing connects those two outcomes, although they concern the same change.

The return value, however, speaks only in whole changes. The list holds BinaryReputationChangeVO objects, with no room to say that one generator succeeded and another did not. A change in that list therefore reads as not done, while some of its events may already have passed through EventGeneratorTask.createEvents. That mismatch between the unit of work and the unit of reporting is the cause of the problem.

The consequence depends on what the caller does with failures. The header describes a job with a first attempt, so failed changes are probably put up for a further attempt; that part still has to be checked in the parent class. If so, every further attempt asks all the generators again, and the ones that succeeded before build and raise the same events once more. Even without a retry, a list that contains the same change several times is a poor answer to the question of which changes failed.

Take one change and two generators, A and B, both wanting an event, where A builds an info and B returns null. Today the batch holds A's info and failureList holds the change, so A's event is raised and the change is reported as failed. With the new behaviour the batch gets nothing from this change, and failureList holds it once. If B can build its info on a later attempt, both events are raised together, and A's event has gone out only once.

Now suppose both A and B return null for the same change. Today failureList ends up with two entries for it, one per generator. Afterwards it has a single entry. If that change sits in a list beside a second one for which both generators succeed, the second change still contributes its two infos to the batch and is not reported, exactly as it is now.

I want the infos for one change gathered separately before they touch the shared batch. A small private method, createBinaryInfosFor, does that: it asks the generators about the old and new reputation and returns the infos, or null as soon as a wanted one cannot be built. For a change that is not skipped, the loop then has only two paths, adding the change to failureList or adding all its infos to binaryInfos. Null has to differ from an empty list here, because an empty list means no generator wanted an event, and that is not a failure.

Two other routes are possible, and I prefer neither. Checking whether failureList already contains the change would remove the repeated entries but would leave the partly raised events in place, which is the more serious half. Raising the good events and remembering which generators are still outstanding would avoid holding anything back, but that state would have to travel with the change to the next attempt. This would reach into the change object and probably into how jobs are stored, far more than this fault calls for.

The cost of the chosen rule is that a healthy generator's event waits while another generator keeps failing for the same change, and it is never raised if that failure never clears. I accept that, since the change is still reported as failed and so is not silently lost, whereas a repeated event cannot be taken back. Stopping at the first failure also means later generators are not asked about that change in that pass. Their answers would be thrown away anyway, though I should check that no generator relies on being asked for some side effect.

What surrounds this stays as it is. The signature of reputationChanged and the accessors for the generators do not change, so ReputationSyncHelper, which exposes a getter and a setter for this listener, needs nothing. Events are still raised in one call after the loop, and only when the batch is not empty. The order of infos still follows the order of changes and then of generators. The header and the comment above the return need rewording, because they should state the rule for a change that fails.

Tests should use stub generators and pin down the mixed case first: one success and one null gives no info for that change and a single failure entry. The same case with the generator order reversed matters too, since a success leaks today whether it comes before or after the failure. Beyond those I would cover two failing generators giving one entry, a good change beside a bad one keeping its infos, and generators that decline an event producing neither an info nor a failure.

@@ -2,8 +2,9 @@
  * Turns binary reputation changes into asynchronous jobs of type
  * RAISE_BINARY_REPUTATION_CHANGE_EVENT and, when such a job runs, raises events for binaries whose
  * effective reputation changed. generateJobFor builds on the shared job template but delays the
- * first attempt. reputationChanged asks every configured event generator whether to raise an event
- * and collects the results into one batch passed to EventGeneratorTask.
+ * first attempt. reputationChanged asks the configured event generators whether to raise an event
+ * and collects the results into one batch passed to EventGeneratorTask. A change for which any
+ * generator cannot build its event adds nothing to that batch and is returned once as failed.
  */
 package com.zenrivio.scor.reputation.listeners;
 
@@ -67,33 +68,23 @@
 				//Effective Reputations are equal, no event to raise.
 				continue;
 			}
-			//populate BinaryInfo objects using the Binary reputation objects in binaryReputationChangeVOs list
-			BinaryInfo binaryInfo;
-			
 			logger.trace("Reputations are different");
-			// Every generator is consulted, so one change can yield several BinaryInfo objects, or
-			// land in the failure list once per generator that cannot build one.
-			for (BinaryReputationChangeEventGenerator binaryReputationChangeEventGenerator : binaryReputationChangeEventGenerators) {
-				if (binaryReputationChangeEventGenerator.shouldGenerateEvent(oldBinaryReputation, newBinaryReputation)) {
-					binaryInfo = binaryReputationChangeEventGenerator.createBinaryInfoToGenerateEvent(newBinaryReputation);
-					logger.debug("Binary info to raise event : " + binaryInfo);
-					if (binaryInfo == null) {
-						//binaryInfo could not be created/populated
-						failureList.add(binaryReputationChangeVO);
-						// This continue only moves to the next generator; the remaining generators
-						// still see the same change.
-						continue;
-					}
-					binaryInfos.add(binaryInfo);
-				}
+			// One change can yield several BinaryInfo objects. They join the batch together, or not
+			// at all when one of them could not be built; the change then fails as a whole.
+			List<BinaryInfo> changeBinaryInfos = createBinaryInfosFor(oldBinaryReputation, newBinaryReputation);
+			if (changeBinaryInfos == null) {
+				failureList.add(binaryReputationChangeVO);
+				continue;
 			}
+			binaryInfos.addAll(changeBinaryInfos);
 		}
 		// Events are raised once, for all collected infos, after the whole list is processed; an
 		// empty batch raises nothing.
 		if (CommonUtilities.isNotEmpty(binaryInfos)) {
 			EventGeneratorTask.createEvents(binaryInfos);
 		}
-		// Changes whose BinaryInfo could not be built are returned to the caller as failed.
+		// Changes with a BinaryInfo that could not be built are returned to the caller as failed.
+		// None of their events were raised above, so handling them again repeats no event.
 		return failureList;
 	}
 
@@ -106,4 +97,28 @@
 		this.binaryReputationChangeEventGenerators = binaryReputationChangeEvents;
 	}
 
+	/**
+	 * Asks the configured generators about one reputation change and builds a BinaryInfo for each
+	 * event they want to raise. Stops at the first BinaryInfo that cannot be built.
+	 *
+	 * @return the BinaryInfo objects of the change, empty if no generator wants an event, or null if
+	 *         a wanted BinaryInfo could not be built
+	 */
+	private List<BinaryInfo> createBinaryInfosFor(
+			BinaryReputation oldBinaryReputation, BinaryReputation newBinaryReputation) {
+		List<BinaryInfo> changeBinaryInfos = new ArrayList<BinaryInfo>();
+		for (BinaryReputationChangeEventGenerator binaryReputationChangeEventGenerator : binaryReputationChangeEventGenerators) {
+			if (binaryReputationChangeEventGenerator.shouldGenerateEvent(oldBinaryReputation, newBinaryReputation)) {
+				BinaryInfo binaryInfo = binaryReputationChangeEventGenerator.createBinaryInfoToGenerateEvent(newBinaryReputation);
+				logger.debug("Binary info to raise event : " + binaryInfo);
+				if (binaryInfo == null) {
+					//binaryInfo could not be created/populated
+					return null;
+				}
+				changeBinaryInfos.add(binaryInfo);
+			}
+		}
+		return changeBinaryInfos;
+	}
+
 }
